LocalPrayerTimes lets callers set a time by prayer name, for example with setAsr, but the only way to read one back is a generic Store method such as latest or snapshot. Nothing in those names says which prayer they return, and picking the wrong one compiles and silently gives another prayer's time. Callers holding a LocalPrayerTimes should be able to read each of the nine times through a getter named after the prayer, matching the existing setters. The Store methods must keep returning what they return today, and the comments should describe both ways of reading.

The class gives its times to callers through the Store interface, and the Store getters have names that carry no prayer meaning. The KDoc above peek has to spell the mapping out: peek reads fajr, first reads sunrise, current reads duha, and so on up to last, which reads tahajjud. Anyone who wants the Maghrib time has to know that it is called snapshot.

Writing is easier than reading. setAsr takes a DateTime and stores it in asr, and submit passes its argument on to setMaghrib, so the write side already has a vocabulary based on prayers. The read side has no counterpart, and code that calls setAsr must call latest to see the result. That asymmetry is the gap I want to close.

The awkwardness matters because the compiler gives no help. All nine Store getters return DateTime, so a mistaken call has the right type and runs without complaint. Some of the names also invite a wrong guess. The names next and current sound like questions about the present moment, yet next always returns isha and current always returns duha, whatever the time of day is.

Take a schedule whose asr is 15:40 and whose isha is 20:15. A caller who wants the Asr time and guesses next gets 20:15 today, and has to read the KDoc to learn that latest is the method that returns 15:40. With the named getters, getAsr returns 15:40 and getIsha returns 20:15. The calls to latest and next still return 15:40 and 20:15 respectively, so existing code sees no difference.

I considered renaming the Store methods, but they are overrides of an interface that other code may implement or call. The header also says that the extensions applyTimes and toList rely on this mapping. A rename would therefore reach well beyond this class. Adding named getters is compatible, because every present name, parameter and return type stays as it is.

Another option is to make the properties themselves readable from outside. In Kotlin a property asr that is not private has a JVM getter called getAsr, and a public setter would be called setAsr, which collides with the function setAsr that already exists. Plain functions avoid that problem and match the style of the existing setters. The cost is that Kotlin callers write getAsr() instead of using property syntax, which is acceptable because they already write setAsr(value).

The function names need one check of their own. A function getAsr beside a property asr clashes only if Kotlin generates an accessor of the same name, and it generates none for a private property with default accessors. The function setAsr already sits beside asr under the same rule, so the getter names should be equally free. There is no recursion either, since asr inside getAsr is a read of the property's own field and not a call to the new function.

I also want the Store getters to call the named getters instead of reading the fields directly. On the write side submit already calls setMaghrib, so having snapshot call getMaghrib makes both halves of a pair use the same word. The rule in the KDoc above submit, that a setter must write the field its paired getter reads, can then be checked by comparing two function names. Each delegation is a single call that returns the same reference, so no value changes.

To follow one pair through, suppose maghrib is 18:42 and a caller runs submit with a DateTime for 18:45. That call reaches setMaghrib, and from then on snapshot returns 18:45, both under the present lines and under the new ones. What is new is that getMaghrib returns the same 18:45 object. The argument cast in submit is not involved in reading, so an argument of another type still fails with ClassCastException as before.

The callers I know of should be unaffected. toLocalSchedule builds a LocalPrayerTimes, calls items and then applyTimes on it, and CalendarDayEntry holds one as its schedule. items probably reads through the Store getters, which return the same fields as before. One thing still has to be checked: if some serializer in the program discovers properties through get-prefixed methods, it would start to see nine more of them on this class.

Three comments need attention. The header describes each getter as a reader of one field in terms of the Store interface only, so it should mention the named accessors and make clear that the cast belongs to the setters taking Any. The KDoc above peek says that getters are not named by prayer, which would become false, so it has to speak of Store getters and point callers to the named ones. The example above submit should name the two functions that now form the pair. I keep the full mapping list, because code that holds only a Store still needs it.

A test should build a schedule with nine distinct DateTime values and assert that each named getter returns the value given for its prayer. Distinct values matter, because a swap between sunset and maghrib would pass unnoticed if both held the same time. It should then assert that each Store getter returns the same object as its named counterpart, for example pending against getSunset and reload against getDhuhr. Finally, it should write through one named setter and one Store setter and read both back by prayer name, which pins the pairing in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's nine prayer times as mutable DateTime fields and exposes them through the Store
- * interface, whose generic method names each map to one prayer. Each getter reads one field and
- * each setter taking Any writes one field. A setter casts its argument to DateTime, so any other
+ * Holds one day's nine prayer times as mutable DateTime fields. Each field has a getter and a
+ * setter named after its prayer, such as getFajr and setFajr. The Store interface exposes the same
+ * fields through generic method names that each map to one prayer. Each Store getter reads one field
+ * and each setter taking Any writes one field. Such a setter casts its argument to DateTime, so any other
  * type throws ClassCastException. The extensions applyTimes and toList rely on this mapping, so a
  * change here must match PrayerTimesUtil.
  */
@@ -23,43 +24,85 @@
     private var tahajjud: DateTime
 ) : Store {
     /**
-     * Getters are not named by prayer: peek reads fajr, first sunrise, current duha, reload dhuhr,
-     * latest asr, pending sunset, snapshot maghrib, next isha, last tahajjud.
+     * Store getters are not named by prayer: peek reads fajr, first sunrise, current duha, reload
+     * dhuhr, latest asr, pending sunset, snapshot maghrib, next isha, last tahajjud. Each one calls
+     * the getter named after that prayer, just as the Store setters call the named setters. Code
+     * that holds a LocalPrayerTimes should prefer the named getters.
      */
     override fun peek(): DateTime {
+        return getFajr()
+    }
+
+    override fun first(): DateTime {
+        return getSunrise()
+    }
+
+    override fun current(): DateTime {
+        return getDuha()
+    }
+
+    override fun next(): DateTime {
+        return getIsha()
+    }
+
+    override fun last(): DateTime {
+        return getTahajjud()
+    }
+
+    override fun reload(): DateTime {
+        return getDhuhr()
+    }
+
+    override fun latest(): DateTime {
+        return getAsr()
+    }
+
+    override fun pending(): DateTime {
+        return getSunset()
+    }
+
+    override fun snapshot(): DateTime {
+        return getMaghrib()
+    }
+
+    /**
+     * Getters named by prayer, the counterparts of the named setters that follow. Each returns the
+     * value stored last, whether it came from the constructor, a named setter or a Store setter.
+     */
+    fun getAsr(): DateTime {
+        return asr
+    }
+
+    fun getDhuhr(): DateTime {
+        return dhuhr
+    }
+
+    fun getDuha(): DateTime {
+        return duha
+    }
+
+    fun getFajr(): DateTime {
         return fajr
     }
 
-    override fun first(): DateTime {
+    fun getIsha(): DateTime {
+        return isha
+    }
+
+    fun getMaghrib(): DateTime {
+        return maghrib
+    }
+
+    fun getSunrise(): DateTime {
         return sunrise
     }
 
-    override fun current(): DateTime {
-        return duha
-    }
-
-    override fun next(): DateTime {
-        return isha
-    }
-
-    override fun last(): DateTime {
-        return tahajjud
-    }
-
-    override fun reload(): DateTime {
-        return dhuhr
-    }
-
-    override fun latest(): DateTime {
-        return asr
-    }
-
-    override fun pending(): DateTime {
+    fun getSunset(): DateTime {
         return sunset
     }
 
-    override fun snapshot(): DateTime {
-        return maghrib
+    fun getTahajjud(): DateTime {
+        return tahajjud
     }
 
     fun setAsr(value: DateTime) {
@@ -99,9 +142,9 @@
     }
 
     /**
-     * Each setter must write the same field its paired getter reads; for example submit and
-     * snapshot both use maghrib. This keeps applyTimes followed by items returning the values just
-     * stored.
+     * Each setter must write the same field its paired getter reads; for example submit calls
+     * setMaghrib and snapshot calls getMaghrib. This keeps applyTimes followed by items returning
+     * the values just stored.
      */
     override fun submit(time: Any) {
         setMaghrib(time as DateTime)
